Grid modules on the home page bind every program in their list, so a module with a long program list turns into a tall block of cards that pushes the rest of the page far down. The home screen needs a way to cap grid modules at a chosen number of full rows, while horizontal strips keep showing everything. The page should look exactly as it does today unless the host sets a cap, and a cap set after data is shown should apply to rows already on screen.

Today `convert` builds a fresh `HomeAdapterModuleItem` for each module row and feeds it `item.programList` whole. There is an `if (item.showType == 0)` around that call, but both branches call `replaceAll(item.programList)`, so the split does nothing. Every program a module carries becomes a card. A horizontal strip handles a long list by scrolling sideways. A grid module set up with `new GridLayoutManager(context, 3)` grows downward by one row for every three programs. Nothing in the adapter can bound that height.

What I want is an opt-in cap counted in rows, not in items. A grid row holds three cards, so a cap in items would leave a ragged last row unless the host does the math itself. If the host asks for "two rows", the adapter should bind at most six programs for any grid module. I will add an int `maxGridRows` that defaults to 0, meaning no limit. A public setter will change it. `HomeFragment` only builds the adapter with `new HomeAdapterModule(getContext())` and does not touch the new option, so the home page keeps its current output until someone opts in.

The cap applies only to modules that actually get the grid, which is every module whose `showType` is not 1. The current dead branch is keyed on `showType == 0`, and I deliberately do not reuse that condition. The row cap depends on the column count, and the column count comes from which layout manager the row received. That choice is `showType == 1` versus everything else. A module with an unexpected type such as 2 already gets the three-column grid, so it should be capped the same way. Otherwise a long list could still blow up the page through that path. The margin and decoration block stays keyed on `showType == 0` as it is now. I am not touching styling here.

Rows times columns is the item limit, so the literal 3 should live in one place. I will introduce a `GRID_SPAN_COUNT` constant. `new GridLayoutManager(context, GRID_SPAN_COUNT)` and the limit `maxGridRows * GRID_SPAN_COUNT` will both read it, and they cannot drift apart if someone later changes the grid to four columns. The constant is private and has the same value, so the layout behaves the same.

For the truncation I pass `new ArrayList<>(item.programList.subList(0, limit))` instead of the raw `subList` view. `replaceAll` probably copies into the inner adapter's own list, but I have not confirmed that. Handing it an independent list means the inner adapter never holds a view backed by the bean's list. The cut-off also never depends on whether the module list is refreshed later. That needs an `import java.util.ArrayList`. The truncating branch runs only when `item.programList` is non-null and longer than the limit. In every other case the code calls the same `replaceAll(item.programList)` as now, including a null list. Whatever the inner adapter does with null today stays unchanged. The tap listener is attached to the inner adapter after binding, so tapping a visible card still opens `VideoPlayActivity` with that program's id. Cut-off programs simply have no card.

Take a grid module with `showType` 0 and eight programs. Today it shows rows of 3, 3 and 2, eight cards in all. With `setMaxGridRows(1)` it shows 3 cards. With 2 it shows 6. With 3 or more it shows all 8, because 8 is not greater than 9. A module with five programs and a cap of 2 is not cut, since 5 is not greater than 6, and it stays 3 plus 2. A `showType` 1 strip with eight programs shows all eight under any cap.

The setter clamps negative values to 0 with `Math.max`, so a negative argument means "no limit" rather than producing a negative `subList` bound. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. Module rows already on screen then rebind and pick up the new cap at once, and later bindings simply read the field. `notifyDataSetChanged` comes from the RecyclerView adapter base. `RecyclerAdapter` is almost certainly such an adapter, since its sibling subclass is handed straight to `setAdapter`. It should still be checked once when building. Calling the setter before any data is loaded is harmless.

I considered capping inside `HomeAdapterModuleItem` or trimming the lists in the fragment before `replaceAll`. The inner adapter does not know whether its parent chose a grid or a strip, and the fragment would need to duplicate the `showType == 1` rule and the column count. This adapter is the one place that decides the layout manager, so it is the natural owner of a per-layout limit. Recycling is also no concern. Each bind creates a new inner adapter and sets it, so a row first bound as a capped grid and later reused for a strip starts from the full list.

The class header comment describes how each module is bound. I will extend it with a sentence saying grid modules can be limited to a number of rows and strips never are, so it stays accurate. The inline comment about `showType` 1 being the only horizontal layout stays true. The new branch gets a short comment explaining that only whole rows up to the limit are bound.

A test should pin down several cases. With no cap set, a grid module of eight binds eight items. With a cap of one row, it binds the first three, in their original order. A list of exactly `rows * 3` items is passed through untouched. A `showType` 1 module is never truncated. A `showType` 2 module is truncated like `showType` 0. A negative cap behaves like 0. A null `programList` under a cap binds exactly as it does without one.

@@ -3,6 +3,8 @@
  * gets a horizontal strip of item_home1_item cards; any other value gets a 3-column grid of
  * item_home1_item2 cards. Because rows are recycled across types, each bind resets margins and
  * spacing for its type, and tapping any program opens VideoPlayActivity for that program's id.
+ * The host may cap grid modules at a number of full rows; horizontal strips always show every
+ * program, and without a cap grid modules do too.
  */
 package com.quanolio.app.adapter;
 
@@ -22,10 +24,32 @@
 import com.quanolio.app.mvp.view.home.VideoPlayActivity;
 import com.quanolio.app.utils.GridItemDecoration;
 
+import java.util.ArrayList;
+
 public class HomeAdapterModule extends RecyclerAdapter<HomeModuleBean.ColumnListBean> {
+
+    // Column count of the grid used for every module that is not a horizontal strip.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // Maximum number of grid rows bound per grid module; 0 means no limit.
+    private int maxGridRows = 0;
 
     public HomeAdapterModule(Context context) {
         super(context, R.layout.item_home1);
+    }
+
+    /**
+     * Limits every grid module to at most this many rows of programs. A value of 0 or less shows
+     * all programs, which is the default. Horizontal strips are never cut.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        int rows = Math.max(0, maxGridRows);
+        if (rows == this.maxGridRows) {
+            return;
+        }
+        this.maxGridRows = rows;
+        // Rebind rows already on screen so the new limit applies to them too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +63,7 @@
         // grid.
         recyclerView.setLayoutManager(item.showType == 1 ?
                 new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                : new GridLayoutManager(context, 3));
+                : new GridLayoutManager(context, GRID_SPAN_COUNT));
 
         // Grid styling applies only to showType 0; any non-zero type, even one that got a grid
         // above, takes the else branch's margins and has its spacing removed.
@@ -77,8 +101,11 @@
                 item.showType == 1 ? R.layout.item_home1_item : R.layout.item_home1_item2);
 
         recyclerView.setAdapter(homeAdapterModuleItem);
-        if (item.showType == 0) {
-            homeAdapterModuleItem.replaceAll(item.programList);
+        int gridLimit = maxGridRows * GRID_SPAN_COUNT;
+        if (item.showType != 1 && maxGridRows > 0 && item.programList != null
+                && item.programList.size() > gridLimit) {
+            // Grid modules bind only whole rows up to the limit; later programs get no card.
+            homeAdapterModuleItem.replaceAll(new ArrayList<>(item.programList.subList(0, gridLimit)));
         } else {
             homeAdapterModuleItem.replaceAll(item.programList);
         }
